Disconnecting an unconditional result from its step drops the connector 20 pixels under the action's left edge. A new result instead places it right-aligned and a full result-line length below. The connector should return to that same default position, so that it does not crowd the action.

When a result is connected to a step, doConnectWithOtherBean throws the connector away. disconnect then builds a new one. It sizes it with CONNECTOR_WIDTH and CONNECTOR_HEIGHT, but places it at renderer__Action.getX() and 20 below the action's bottom edge. The comment next to that call admits this is not what initRenders does. initRenders right-aligns the connector with the action and uses DEFAULT_ACTION_RESULT_LINE_LENGTH as the gap. So the same looped result shows up in two different places depending on how it got there. After a disconnect, the short line sits almost on top of the action's own renderer and is hard to grab or drop a step on.

The fix is to have disconnect compute the location with exactly the expression initRenders uses. That expression is the action's x plus its width minus the connector's width, and its y plus its height plus DEFAULT_ACTION_RESULT_LINE_LENGTH. setSize is already called just before setLocation in disconnect, so rend__C.getWidth() returns the connector width as it does in initRenders. I could pull the placement into a shared helper. That would also reshape initRenders for no behavioural gain, though, and this class already repeats its connector set-up in each place that builds one. So I keep the expression inline. The disconnect Javadoc and the inline comment describe the old offset and must be rewritten to match.

Nothing in the stored format changes. _saveGraphicState still writes the connector's actual x and y for looped results, and _loadGraphicState still restores them as saved. Only the position chosen at the moment of disconnect moves. A looped result that was never connected is left alone by the isLoop check, as before. A test should build a result on an action renderer, then connect and disconnect it. It should assert that the connector ends where initRenders first put it.

Take an action at (40, 60), 120 wide and 30 high, with a 16-wide connector, and read DEFAULT_ACTION_RESULT_LINE_LENGTH as 100, as the initRenders placement example implies. Today disconnect gives (40, 110). With the fix it gives (40 + 104, 60 + 30 + 100) = (144, 190), the same spot initRenders would choose.

@@ -187,10 +187,11 @@
     
     
     /**
-     * For a connected result, builds a new connector at the action renderer's left edge, 20 below
-     * its bottom, and reattaches the line's incoming end to it. A result that is already looped is
-     * left unchanged. Example: an action at (40, 60) with height 30 gives a connector at (40,
-     * 110).
+     * For a connected result, builds a new connector where initRenders first places it, right-aligned
+     * with the action renderer and DEFAULT_ACTION_RESULT_LINE_LENGTH below its bottom, and reattaches
+     * the line's incoming end to it. A result that is already looped is left unchanged. Example: an
+     * action at (40, 60), 120 wide and 30 high, with a 16-wide connector gives a connector at
+     * (144, 190).
      */
     public void disconnect(){
         //If result was not loop
@@ -198,10 +199,10 @@
                     
                             rend__C = new IconRenderer();
                             rend__C.setSize(this.CONNECTOR_WIDTH, this.CONNECTOR_HEIGHT);
-                            // This re-created position differs from initRenders, which
-                            // right-aligns the connector 100 below the action.
-                            rend__C.setLocation(renderer__Action.getX(),
-                                                renderer__Action.getY()+ renderer__Action.getHeight()+20 );
+                            // Same position as initRenders, so a disconnected result returns to
+                            // where a new one starts.
+                            rend__C.setLocation(renderer__Action.getX()+( renderer__Action.getWidth()-rend__C.getWidth()),
+                                                renderer__Action.getY()+renderer__Action.getHeight()+this.DEFAULT_ACTION_RESULT_LINE_LENGTH );
                             rend__C.setImage(GraphicBeanContainer.getImageAccessor().getImageLoopAction(),0,0);
                             rend__C.addAvailableForDropClass(stepBeanClass == null ? (stepBeanClass = classForName("com.garvitor.workflow.wfbuilder.model.entity.step.StepBean")) : stepBeanClass);
                             rend__C.addAvailableForDropClass(userSelectorBeanClass == null ? (userSelectorBeanClass = classForName("com.garvitor.workflow.wfbuilder.model.entity.step.UserSelectorBean")) : userSelectorBeanClass);
